tryToEnsureLegalName gives up on names that it could easily repair. Taking an illegal character out can leave two spaces together, a space beside a colon, or a stray space at the end. Names such as "Trinidad & Tobago" or "a !:b" are then refused with "Can't fix this label name."

The repair should produce a legal name whenever the input still has at least one ordinary character, and names that it already repairs must give the same result as today. Input with nothing usable must still be rejected, always with the "No legal characters / subsequences in this label name." message.

The weakness in tryToEnsureLegalName is the order of its steps. It normalises whitespace, trims, takes one colon off each end and trims again, and only after that does it filter out illegal code points. Whatever the filter exposes goes straight to checkLegalNameX, and any failure there becomes "Can't fix this label name." The method's own Javadoc admits this: it says that "a !:b" turns into "a :b" and still fails.

"Trinidad & Tobago" shows how ordinary the failing input can be. The early steps have nothing to change, because every space stands alone and there is no colon. The filter then drops the ampersand, which leaves "Trinidad  Tobago" with two adjacent spaces, and validation refuses it. Country passes a name through this method to build a label suffix, so input of this sort is quite plausible there.

The same thing happens at the ends of a name. For "Foo !", the trims see an exclamation mark at the end and do nothing, and the filter then leaves "Foo " with a trailing space. A name with two leading colons, such as "::foo", also fails, because removeStart takes off only one of them. In each case the method refuses a name whose repair is obvious.

Moving the whitespace normalisation after the filter is the tempting small fix, but I don't want it. isLegalCodePoint goes by a list of forbidden characters that probably includes tabs and line breaks, so filtering first would glue together words that the normalisation presumably separates with a space today. That would alter names that are currently repaired successfully. It would also do nothing for a space beside a colon. So the normalisation stays first and the filter second, and the missing cleanup comes after the filter.

That cleanup is removeIllegalUsages, and I put it next to get in IllegalSpecialCharUsageTestResult. It asks SpecialCharType.get which code points count as colons or whitespace, so the repair uses the same classification as that class and needs no second definition. The two methods still have to agree on which arrangements are allowed, so the Javadoc of get now says that a new rule there needs a matching repair.

The method treats adjacent colons and whitespace as one run. A run at the start or the end of the name is dropped. A run in the interior is reduced to one character: a colon if the run contains one, otherwise the first whitespace character. I let the colon win because it carries structure in a label name, while the space beside it is usually just typing. So "a !:b" is filtered to "a :b" and then becomes "a:b", and "Trinidad & Tobago" becomes "Trinidad Tobago". Keeping the first whitespace character instead of always writing a plain space matters for compatibility, since a single unusual whitespace character that passes today comes out unchanged.

With that step in place, the two trims, removeStart and removeEnd have no work left, so I drop them. This is safe for names that are repaired today. Those early steps take away only characters at the ends: colons, spaces, and control characters, which the filter should reject anyway. What is left today already starts and ends with an ordinary character and has no adjacent pair, so the new step strips the same ends and changes nothing in between. "  :my label!: " still becomes "my label".

The check for an empty result has to move. At present it asks whether the filter lets any code point through, so "::" gets the "No legal characters / subsequences in this label name." message, while ":::" keeps one colon and gets "Can't fix this label name." Neither has anything usable. Testing the name after removeIllegalUsages gives both the first message, and the same goes for "!:!", which also gets the other one today. The exception type remains IllegalArgumentException, but a caller that compares message text would notice the difference.

I keep the final checkLegalNameX call and its wrapping exception. After the new step I don't expect it to fail, but it guards the promise in the method name if the validation rules and the repair ever drift apart. The other visible effect is intended: a caller that now catches an exception for "a !:b" will receive a name instead. I should still check whether any caller uses that refusal as a form of validation, though checkLegalNameQ and checkLegalNameX exist for that purpose.

A test should pin "Trinidad & Tobago" to "Trinidad Tobago", "a !:b" to "a:b", "Foo !" to "Foo" and "::foo" to "foo". It should also hold "  :my label!: " at "my label" and check that an already legal name such as "a:b c" comes back untouched. For rejection, "!!!", "::", ":::" and "!:!" should all throw with the same message. Running checkLegalNameQ over every repaired result would tie the repair to the validation directly.

@@ -111,7 +111,8 @@
 
 		/**
 		 * Precondition: the name is non-empty, because the first code point is read without
-		 * hasNext. Both public checks reject blank names before calling this.
+		 * hasNext. Both public checks reject blank names before calling this. A rule added here
+		 * needs a matching repair in removeIllegalUsages.
 		 */
 		private static final IllegalSpecialCharUsageTestResult get(final String name) {
 			final PrimitiveIterator.OfInt codePoints = name.codePoints().iterator();
@@ -152,6 +153,40 @@
 			return OKAY;
 		}
 
+		/**
+		 * Drops each run of colons and whitespace at either end of the name and reduces each
+		 * interior run to one character: a colon if the run contains one, otherwise its first
+		 * whitespace character. For example, ": a : b" becomes "a:b". The result is empty if the
+		 * name has no other characters.
+		 */
+		private static final String removeIllegalUsages(final String name) {
+			final StringBuilder ret = new StringBuilder(name.length());
+			final PrimitiveIterator.OfInt codePoints = name.codePoints().iterator();
+
+			// The code point that will replace the current run, or -1 outside a run.
+			int separator = -1;
+			while (codePoints.hasNext()) {
+				final int codePoint = codePoints.nextInt();
+				final SpecialCharType type = SpecialCharType.get(codePoint);
+				if (type != null) {
+					if (separator == -1 || type == SpecialCharType.COLON) {
+						separator = codePoint;
+					}
+					continue;
+				}
+
+				// If nothing has been written yet, the run is at the start of the name.
+				if (separator != -1 && ret.length() > 0) {
+					ret.appendCodePoint(separator);
+				}
+				separator = -1;
+				ret.appendCodePoint(codePoint);
+			}
+
+			// A run that is still pending is at the end of the name, so it is not written.
+			return ret.toString();
+		}
+
 		public abstract boolean checkQ();
 		public abstract void checkX();
 	}
@@ -190,34 +225,27 @@
 	}
 
 	/**
-	 * Best-effort repair. It normalises whitespace, drops one leading and one trailing colon,
-	 * removes illegal code points and then validates again. For example, "  :my label!: " becomes
-	 * "my label". Removing characters can create a new forbidden pair: "a !:b" becomes "a :b",
-	 * which still fails and is reported as "Can't fix".
+	 * Best-effort repair. It normalises whitespace, removes illegal code points, drops or reduces
+	 * each remaining run of colons and whitespace, and then validates again. For example,
+	 * "  :my label!: " becomes "my label" and "a !:b" becomes "a:b". A name that has no other
+	 * characters left is rejected.
 	 */
 	public static final String tryToEnsureLegalName(String name) {
 		StringUtil.checkNotBlankX(name, "The label name");
 		name = StringUtil.collapseAndNormalizeWhitespace(name, true);
-		name = name.trim();
-
-		// Strip ":" from the beginning of the label name if one exists
-		name = StringUtils.removeStart(name, ':');
-
-		// Strip ":" from the end of the label name if one exists
-		name = Strings.CS.removeEnd(name, ":");
-
-		// Trimmed again because removing a colon can expose whitespace, as in ": x".
-		name = name.trim();
 
 		final PrimitiveIterator.OfInt codePoints = name.codePoints().filter(LabelNameUtil::isLegalCodePoint).iterator();
-		if (!codePoints.hasNext())
-			throw new IllegalArgumentException("No legal characters / subsequences in this label name.");
 
 		final StringBuilder buff = new StringBuilder();
 		while (codePoints.hasNext()) {
 			buff.appendCodePoint(codePoints.next());
 		}
-		name = buff.toString();
+
+		// Must run after the filter, because removing a character can bring colons and whitespace
+		// together or expose them at either end, as in "a & b" or "a !".
+		name = IllegalSpecialCharUsageTestResult.removeIllegalUsages(buff.toString());
+		if (name.isEmpty())
+			throw new IllegalArgumentException("No legal characters / subsequences in this label name.");
 
 		try {
 			checkLegalNameX(name);
